Everything stored through saveEvent and saveStatsEvent is attached to every later event, whatever its action, and an entry can only be overwritten, never withdrawn. A value that matters only for promo events therefore also travels with all the others, which makes the data noisy and harder to read.

Let callers optionally give an action name when saving, so that the pair goes only on later events with that action. They should also be able to withdraw one such pair with removeActionParam, or all pairs for an action with clearActionParams. Existing calls must behave exactly as before.

Both saving methods do one thing today: they put a pair into extraParams. logEvent then does params.putAll(extraParams) without looking at the action it has been handed. The action is right there as a parameter, but it plays no part in choosing what gets attached. So the need comes from the storage: a pair is saved without any record of where it belongs, and by the time an event is logged there is nothing to decide on.

A concrete case makes it plain. Say the SDK version is "7" and a caller saves the key "Campaign" with the value "spring". A later logEvent with "userAction", "promoShown" and a map holding PromoNumber "3" goes out with PromoNumber "3", SdkVersion "7" and Campaign "spring", which is what the caller wants. A logEvent with "userAction", "debug" and an empty map goes out with SdkVersion "7" and Campaign "spring" too, although the campaign has nothing to do with it.

With the pair saved for "promoShown" instead, the first event still carries all three entries with the same values, while the debug event carries only SdkVersion "7". If the caller then calls removeActionParam with "promoShown" and "Campaign", the next promoShown event goes back to PromoNumber and SdkVersion alone. That is the whole behaviour I am after.

I keep the pairs for an action in a second map, actionParams, keyed by action and then by parameter name. The tempting shortcut is to stay with extraParams and build a combined key such as the action plus a separator plus the name. I don't like it: any separator could occur in a real name, logEvent would have to walk and split every key on each event, and a mistake there would leak the combined key into what is sent. Two maps keep the unscoped path exactly as it is.

Another route is to let callers delete entries from extraParams around each event they care about. That pushes the timing onto them: save, log, delete, and hope nothing else logs in between. It also fails for events that this class logs on its own behalf, since the caller has no moment to step in. Stating the action once, when saving, avoids that. It also means the remark that nothing removes entries from extraParams stays true, because the new removal methods only touch actionParams.

The way in is an overload of each saving method with a trailing action argument. The one-argument forms keep their signatures and bodies, so existing callers compile and store as they do now. The stats overload runs the same joinValues call on e.getValue() as the existing method, so a value reads the same whichever way it is saved. The overloads are not part of an interface; a caller that holds this object only through FmLogger probably needs the concrete type to reach them, and widening that interface is a separate decision.

Precedence needs a deliberate choice. In logEvent the extra params already go in after SdkVersion and after the caller's entries, so they win on a clash. I apply the pairs for the action after those, so the more specific one wins. If "Campaign" is saved as "spring" for everything and as "summer" for "promoShown", promoShown events carry "summer" and the rest carry "spring". The general value is never overwritten in storage, so once the specific one is withdrawn "spring" shows through again. The same order means that a pair named SdkVersion saved for an action replaces the real version on that action, which matches what an extra param of that name can do today.

Matching is on the action string alone, exactly and with case. I leave the category out: asking for it as well would lengthen every call, and the distinction callers need is between actions. An action that never occurs simply leaves its pairs unused. I don't validate it against a list, because logEvent accepts any action string and a list would turn away names that are legal now.

On the storage side, putActionParam creates the inner map the first time an action is used. I write it as a get with a null check rather than with computeIfAbsent, since that default method depends on the Android API level and I would have to check what the project supports. removeActionParam drops the inner map once it is empty, so actionParams holds an entry only for actions that really have pairs. Both removal methods do nothing when the action is unknown, so a caller can clean up without keeping track of what it saved.

The lookup in logEvent is one get and, if something is found, one putAll. When nothing has been saved for an action, get returns null and params is left as the extraParams step made it, so output for existing users does not change. Neither map is synchronized, and I don't alter that: the new one carries the same threading expectations as extraParams.

Some comments have to follow. The overview says that all stored parameters go on every event, which stops being true, so it has to tell the two kinds apart. The remark in logEvent about the caller's map being filled in place also needs widening, because that map now ends up holding the pairs for the action as well. A caller that reuses one map across different actions would carry those pairs along, just as it already carries the extra params.

Tests should capture the parameters that reach the sender, or read them from the map passed to logEvent, since it is filled in place. They should pin that a pair saved for one action appears there and not on another action, that one saved without an action still appears on both, that the specific value wins on a clash and the general one returns after removal, that removing one key leaves the action's other keys in place, and that clearing one action leaves another alone. Removing something never saved should pass quietly.

@@ -2,9 +2,10 @@
  * Turns app events into "userAction" events sent through the EventLogger base: session starts,
  * promo views and clicks, debug messages, and chat callbacks, which are recorded as button clicks
  * with fixed names. Every event passes through the overridden logEvent, which adds SdkVersion and
- * all stored extra parameters before calling the base logEvent and writing a Logger.info line.
- * saveEvent and saveStatsEvent send nothing. They only store key/value pairs in extraParams, which
- * are then attached to every later event.
+ * the stored parameters that apply to it, then calls the base logEvent and writes a Logger.info
+ * line. saveEvent and saveStatsEvent send nothing. They only store key/value pairs: without an
+ * action in extraParams, attached to every later event; with an action in actionParams, attached
+ * only to later events with that action.
  */
 package analytics4;
 
@@ -36,6 +37,13 @@
      */
     @NonNull
     private final Map<String, String> extraParams = new HashMap<>();
+
+    /**
+     * Params limited to one action, keyed by action and then by parameter name. An action has an
+     * entry only while at least one pair is stored for it.
+     */
+    @NonNull
+    private final Map<String, Map<String, String>> actionParams = new HashMap<>();
 
     public PracticeAnalytics(@NonNull Context ctx, @NonNull EventSender sender, @NonNull String androidId, @NonNull String uid,
                              int sessionCount, @NonNull String advId, int sdkVersion) {
@@ -67,6 +75,18 @@
         return String.valueOf(v ? 1 : 0);
     }
 
+    /**
+     * Stores a pair for one action, replacing an earlier value with the same key for that action.
+     */
+    private void putActionParam(@NonNull String action, String key, String value) {
+        Map<String, String> stored = actionParams.get(action);
+        if (stored == null) {
+            stored = new HashMap<>();
+            actionParams.put(action, stored);
+        }
+        stored.put(key, value);
+    }
+
     @Override
     public void setTrackingInfo(@NonNull EventSender sender) {
         setSender(sender);
@@ -77,9 +97,44 @@
         extraParams.put(e.getKey(), e.getValue());
     }
 
+    /**
+     * Stores the pair only for later events with the given action, e.g. "promoShown", whatever
+     * their category. On those events it replaces an extra param of the same name.
+     */
+    public void saveEvent(@NonNull AnalyticsEvent2 e, @NonNull String action) {
+        putActionParam(action, e.getKey(), e.getValue());
+    }
+
     @Override
     public void saveStatsEvent(StatsEvent e) {
         extraParams.put(e.getName(), joinValues(e.getValue()));
+    }
+
+    /**
+     * Stores the joined values only for later events with the given action, under the same rules as
+     * {@link #saveEvent(AnalyticsEvent2, String)}.
+     */
+    public void saveStatsEvent(@NonNull StatsEvent e, @NonNull String action) {
+        putActionParam(action, e.getName(), joinValues(e.getValue()));
+    }
+
+    /**
+     * Stops attaching one pair stored for the given action. An extra param of the same name is kept
+     * and shows through again. Does nothing if no such pair is stored.
+     */
+    public void removeActionParam(@NonNull String action, @NonNull String key) {
+        Map<String, String> stored = actionParams.get(action);
+        if (stored == null) return;
+        stored.remove(key);
+        if (stored.isEmpty()) actionParams.remove(action);
+    }
+
+    /**
+     * Drops every pair stored for the given action. Extra params and the pairs of other actions are
+     * kept.
+     */
+    public void clearActionParams(@NonNull String action) {
+        actionParams.remove(action);
     }
 
     @Override
@@ -174,13 +229,17 @@
     public void logEvent(@NonNull String category, @NonNull String action, @Nullable Map<String, String> params) {
 
         // A non-null map from the caller is filled in place, so the caller's map ends up holding
-        // SdkVersion and the extra params. A null one is replaced by a fresh map.
+        // SdkVersion, the extra params and the pairs stored for this action. A null one is replaced
+        // by a fresh map.
         if (params == null) params = new HashMap<>();
 
         params.put("SdkVersion", sdkVersion);
         // Applied after SdkVersion, so an extra param with that key replaces it; extra params also
         // overwrite any same-named entry supplied by the caller.
         params.putAll(extraParams);
+        // Applied last, so a pair stored for this action wins over everything of the same name.
+        Map<String, String> stored = actionParams.get(action);
+        if (stored != null) params.putAll(stored);
         super.logEvent(category, action, params);
 
         // Passes the category as the first argument and the action followed by the complete
